The back icon type a fragment reports never follows what it actually shows. Turning the up arrow or the close cross on or off leaves the reported type at its old value, usually home. It should follow those calls, so code deciding back behaviour can trust it.

The fragment keeps mCurrentBackIconType and exposes it through getCurrentBackIconType. The doc comment on the constants says the class only stores the value through the setter. Meanwhile setActionBarDisplayHomeAsUpEnabled and setActionBarDisplayHomeAsCrossEnabled change the host's action bar icon without touching that field. A subclass that calls setActionBarDisplayHomeAsUpEnabled(true), as the feedback edit fragment does, still gets ACTION_BAR_BACK_ICON_HOME_TYPE (0) from the getter. It would have to remember to call setCurrentBackIconType(ACTION_BAR_BACK_ICON_UP_TYPE) as well, and forgetting that is easy. Once the two disagree, any code that picks back-press handling from the type takes the wrong path.

The simplest fix is to record the type inside the two icon setters, since they are the only places in the class that change the icon. I considered updating the field in every host branch. That would repeat the assignment for the drawer host, the QBU_Base host, the support action bar and the platform action bar. A single assignment right after the activity null check covers all four. I set the field only when an activity exists, because without one nothing is applied and the getter should not claim otherwise. setCurrentBackIconType stays, so a subclass can still override the value after calling either setter.

Disabling either icon means home-as-up display is off, so the type goes back to ACTION_BAR_BACK_ICON_HOME_TYPE in both cases. Enabling the up icon gives ACTION_BAR_BACK_ICON_UP_TYPE and enabling the cross gives ACTION_BAR_BACK_ICON_CROSS_TYPE. Whichever call comes last wins, which matches the icon the host was last asked to show. The constants' doc comment becomes false and needs rewording.

For example, on an attached fragment, setActionBarDisplayHomeAsCrossEnabled(true) followed by getCurrentBackIconType() returns 0 today and 2 afterwards. Calling setActionBarDisplayHomeAsUpEnabled(false) next returns 0 in both versions. A detached fragment, where getActivity() is null, keeps whatever value it had. A test should check those three cases and confirm that a later setCurrentBackIconType still takes precedence.

@@ -34,8 +34,9 @@
 {
 
 	/**
-	 * These are values for mCurrentBackIconType. This class only stores the value through the
-	 * setter and returns it through the getter.
+	 * These are values for mCurrentBackIconType. setActionBarDisplayHomeAsUpEnabled and
+	 * setActionBarDisplayHomeAsCrossEnabled keep it in step with the icon they apply to the host,
+	 * and setCurrentBackIconType can still override it afterwards.
 	 */
 	public static int ACTION_BAR_BACK_ICON_HOME_TYPE = 0;
 	public static int ACTION_BAR_BACK_ICON_UP_TYPE = 1;
@@ -337,6 +338,9 @@
 		Activity activity = getActivity();
 		if(activity != null)
 		{
+			// Record the icon the host is about to show, so getCurrentBackIconType reflects it.
+			mCurrentBackIconType = enabled ? ACTION_BAR_BACK_ICON_UP_TYPE : ACTION_BAR_BACK_ICON_HOME_TYPE;
+
 			// The drawer host is checked before QBU_Base, so its own setter is used whenever the
 			// host is a QBU_DrawerWithFixLeftRight.
 			if(activity instanceof QBU_DrawerWithFixLeftRight){
@@ -371,6 +375,9 @@
 		Activity activity = getActivity();
 		if(activity != null)
 		{
+			// Record the icon the host is about to show, so getCurrentBackIconType reflects it.
+			mCurrentBackIconType = enabled ? ACTION_BAR_BACK_ICON_CROSS_TYPE : ACTION_BAR_BACK_ICON_HOME_TYPE;
+
 			if(activity instanceof QBU_DrawerWithFixLeftRight){
 				((QBU_DrawerWithFixLeftRight)activity).setActionBarDisplayHomeAsCrossEnabled(enabled);
 			}else if(activity instanceof QBU_Base)
